Code that holds a circle can read its center and radius but cannot ask whether a given map position falls inside it. Every caller that wants this, for a geofence-style check or to decide what a tap hit, has to do its own spherical arithmetic, and simple versions go wrong away from the equator or across the 180° meridian. Let the circle answer the question itself, using its current center and radius, with the edge counted as inside and visibility ignored. A null position should be rejected. Also document the radius unit. Existing calls must behave as before.

The class is a pure forwarder today. Its header says it passes each read, write, removal, equality check and hash request to the delegate, and getRadius shows the pattern: call the delegate, return the value, rethrow a RemoteException as the unchecked kind. That leaves a gap for the most natural question about a circle, namely whether a position is inside it. The ingredients are there, but the combination is left to whoever holds the wrapper.

That combination is easy to get wrong. The center is in degrees and the radius is in meters, and getRadius returns a bare double with no comment saying so. Someone who compares degree differences, or who scales longitude as if every degree were as long as at the equator, gets an answer that looks fine in one region and fails in another. One correct version beside the circle is better than several approximate ones elsewhere.

I add a public contains method that takes a LatLng, measures the great-circle distance from the center, and returns whether it is at most the radius. The arithmetic goes into a private static helper, distanceMeters, because it needs nothing from the instance. The earth radius becomes a named constant, 6371009 meters, which is the mean radius.

The platform's Location.distanceBetween would be the obvious shortcut. I prefer the haversine formula for two reasons. Location measures on an ellipsoid, while a map circle is probably drawn on a sphere, so near the edge the two could disagree by a few meters per kilometer. It also hands results back through a float array, which is clumsy for one comparison. Haversine needs only java.lang.Math and stays accurate at the short distances typical of circles.

Adding a containment call to the delegate is not an option, since that interface belongs to the other side of the remote boundary. So contains reads the center and radius through the wrapper's own getters. This gives the right failure behaviour for free: getRadius already turns a RemoteException into a RuntimeRemoteException, and the center getter should do the same, so contains needs no try block. It also means two delegate calls per question. If another party moves the circle between them, the answer can mix an old center with a new radius. I accept that, because keeping a local copy would break the rule that the delegate is the only state.

Take a circle centered at latitude 60, longitude 10, with a radius of 600, and a position at latitude 60, longitude 10.01. Today the wrapper offers only the raw values. A caller who treats a degree of longitude as about 111195 meters everywhere gets roughly 1112 meters and concludes that the position is outside. Under the new lines the cosine factors halve that to about 556 meters, and contains returns true.

The second case is the 180° meridian. With the center at latitude 0, longitude 179.9995, a radius of 200 and a position at latitude 0, longitude -179.9995, a plain subtraction gives almost 360 degrees. The helper takes the sine of half that difference and squares it, so a full turn drops out and the distance is about 111 meters, which is inside. Moving the position to longitude -179.99 gives about 1168 meters, and the answer becomes false.

The smaller edges follow from the comparison. It is "at most", so a circle of radius zero still contains its own center, where the distance is exactly zero. A NaN radius gives false, since any comparison with NaN is false. For nearly opposite points, rounding can push the haversine term slightly above one, which would make asin return NaN, so I cap it at one. A null position fails in Preconditions.checkNotNull before any delegate call. Visibility and stroke width play no part: the question is about geometry, and a caller who cares whether the circle is showing can check that separately. The method comment says so.

Two comments need attention. The header claims that each method turns the checked exception into an unchecked one, which is no longer literally true once a method computes its answer and a helper never touches the delegate. I narrow that to the forwarding methods and describe the one exception. getRadius gains a short comment giving meters as its unit, since contains now depends on it. Nothing in its body changes, and equality still goes to the delegate's equalsRemote.

A test should use a fake delegate with a settable center and radius. It should pin down the two worked examples, the far position that must be false, the zero-radius circle, and a null argument that throws without touching the delegate. It should also change the radius between two calls and expect the second answer to follow it, and make the delegate throw a RemoteException to confirm that it surfaces as RuntimeRemoteException. Positions meant to sit exactly on a nonzero edge are best tested slightly to either side, because rounding decides the exact case.

@@ -1,9 +1,12 @@
 /*
  * Exposes a circle that lives behind a CircleDelegate and forwards each read, write, removal,
- * equality check and hash request to that delegate. Each method turns the checked RemoteException
- * into an unchecked RuntimeRemoteException. Callers therefore never handle a checked exception,
- * but any call may throw at runtime. The delegate is set once at construction and is the only
- * state, so equality and hashing depend on the delegate alone.
+ * equality check and hash request to that delegate. Each forwarding method turns the checked
+ * RemoteException into an unchecked RuntimeRemoteException. Callers therefore never handle a
+ * checked exception, but any call may throw at runtime. The delegate is set once at construction
+ * and is the only state, so equality and hashing depend on the delegate alone.
+ *
+ * The one answer worked out on this side is contains, which compares a great-circle distance from
+ * the center with the radius. It reads both through the getters, so it throws as they do.
  */
 package app.maps;
 
@@ -22,6 +25,11 @@
 
 public final class CircleWrapper {
     /**
+     * Mean radius of the earth, treated as a sphere. It is in meters, like the circle's radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
      * The wrapper's only state. It is set once and cannot be null, because the constructor checks
      * it.
      */
@@ -37,6 +45,19 @@
     }
 
     /**
+     * Tells whether a position lies inside the circle or on its edge. Only the current center and
+     * radius count: stroke width and visibility are ignored, so a hidden circle still contains
+     * its positions.
+     *
+     * The center and the radius are two separate delegate calls. A change made between them by
+     * someone else can therefore be seen in one and not in the other.
+     */
+    public final boolean contains(@NonNull LatLng latLng) {
+        Preconditions.checkNotNull(latLng, "position must not be null.");
+        return distanceMeters(getCenter(), latLng) <= getRadius();
+    }
+
+    /**
      * Nothing is cached here: this getter and each of the others calls the delegate again every
      * time.
      */
@@ -66,6 +87,9 @@
         }
     }
 
+    /**
+     * The radius is in meters along the earth's surface. contains relies on that unit.
+     */
     public final double getRadius() {
         try {
             return this.delegate.getRadius();
@@ -266,4 +290,19 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Great-circle distance by the haversine formula. The squared sine repeats every full turn of
+     * longitude, so positions on either side of the 180 degree meridian need no special case.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
